The ship column is meant to line up row by row with the ship detail column next to it, but its rows can come out at a different height. Each row is inflated without its parent list, so the size the row layout declares on its root is dropped and the list falls back to wrapping the content. That breaks the alignment as soon as the declared height and the content height differ. Rows should be created so that their layout's own size is respected, and the alignment should hold however long the list is.

When `getView` has no `convertView` to reuse, it calls `LayoutInflater.from(context).inflate(R.layout.bach_listviewlift_itme, null)`. Passing `null` as the root means the inflater has no parent to build layout parameters from. The `layout_width` and `layout_height` written on the row's root element are therefore thrown away, and the returned view has no layout params at all. When the list adds that view, it gives it its own defaults: full width and wrapped height.

That matters here because of what this adapter is for. The header comment says the ship names line up row by row with ShipDetailAdapter, which BatchDetailAdapter binds to the same list. Two separate lists only stay aligned if each row in one has the same height as the matching row in the other. The detail rows are probably built from their own layout with their own declared sizes. The name rows lose whatever height their layout asks for and shrink or grow to fit the text, so the two columns can drift apart a little more with every row.

Take an example. Suppose the row root declares a fixed height of 44dp, and a ship name fits in one line of text that measures shorter than that. Today the row is measured as wrap-content, so it is only as tall as the text plus the visible helper views, and it ends up shorter than 44dp. The detail row beside it keeps its declared height, so the tenth name sits well above its details. After the fix, the inflated row carries the 44dp height from its own layout. The list measures every name row at that height, apart from whatever the header and footer views add on the first and last rows, and the columns stay in step.

The fix I want is the standard one for list rows: inflate with the list as parent and `attachToRoot` set to false, i.e. `inflate(R.layout.bach_listviewlift_itme, parent, false)`. The `parent` passed into `getView` is the list itself. Using it lets the inflater create the right kind of layout params from the XML attributes. The `false` keeps the inflater from adding the row to the list directly, which an adapter view does not allow; the list adds the row itself once `getView` returns it. This is the whole fix. Nothing else in `getView` has to change, because the binding code below only touches text and visibility.

Two other approaches suggest themselves, and I reject both. One is to set a fixed height on `convertView` in code after inflating. That would copy a number that already lives in the layout, and the two would drift the next time someone edits the XML. Another is to use `View.inflate(context, ..., null)`, which drops the params in exactly the same way, so it fixes nothing. Passing the real parent keeps the layout file as the single place that decides row size.

The recycling path is unaffected. A recycled `convertView` was inflated by this same code, so once the first rows are created correctly, every reused row already has correct params. `ShipListViewHolder.getHolder` still finds its holder through the view's tag, exactly as before. The view ids it looks up (`car_num`, `car_num_tv`, `show_view`, `show_view10`, `hind_view`) are the same, since the layout does not change.

The header and footer logic stays as it is. Row 0 still shows `headerTitleView` with 船名 and `headerView`, and every other row hides them. The row at `getCount()-1` still shows `footerView` and hides `hiddenView`. A one-item list still gets both on row 0. These visibility changes do alter the height of the first and last rows on purpose. With the declared root height respected, that extra height now builds on a consistent base instead of on a wrap-content guess. Whether the root's declared height is fixed or wrap-content still has to be checked against the layout file. In the wrap-content case the change is harmless but gains little, and the fix matters most when the root pins a size.

BatchDetailAdapter only constructs the adapter with `new ShipListAdapter(this.context)` and binds it, so nothing a caller does changes. The constructor, the class name and the holder stay the same. The only difference a caller can notice is that rows are now measured the way the layout says. CarListAdapter shares the same row layout. If it inflates the same way, it probably has the same weakness, but that belongs to a separate change, and this one stays in this file.

A test should bind this adapter to a list with three `ShipBean` entries and check two things. The first is that the view returned for position 1 has non-null layout params whose height matches the root height declared in the layout. The second is that the first and last rows are taller than that only by the visible header or footer views. A check with a single item should confirm that row 0 still shows the header title text 船名 together with the footer view, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills the left-hand column of the ship section with one ship name per ShipBean. It uses the same
  * row layout and view ids as CarListAdapter, with the header title 船名. It lines up row by row with
- * ShipDetailAdapter, which BatchDetailAdapter binds to the same list.
+ * ShipDetailAdapter, which BatchDetailAdapter binds to the same list, so every row must keep the
+ * size its layout declares instead of falling back to the list's wrap-content default.
  */
 package com.drasalin.email.ui.adapter;
 
@@ -24,7 +25,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.bach_listviewlift_itme, null);
+            // Inflate against the list (without attaching) so the root's declared width and height
+            // survive; with a null root they are dropped and the row no longer matches the detail row.
+            convertView = LayoutInflater.from(context).inflate(R.layout.bach_listviewlift_itme, parent, false);
         }
         final ShipListViewHolder holder = ShipListViewHolder.getHolder(convertView);
         currentShip = (ShipBean) getItem(position);
